CardNode resolves `$var.column` placeholders in three places: the composable value lookup, the direct string lookup and the Excel export lookup. Each one builds the prefix, cuts out the column key and reads the first row with its own copy of the same nested code. A change to the placeholder rule has to be repeated three times, and the one real difference, what happens when there is no row, is hard to spot. The rule should live in one place, with every lookup returning exactly what it returns today, including column binding, colours and export types.

The same piece of logic appears three times in this class. Each lookup reads `dataSourceNode`, builds a prefix from `varName`, checks whether the text contains that prefix, cuts off `prefix.length` characters to get a column key, and then asks the query for that key in the first row. The composable `getValue` does this for widget nodes, `getValueDirect` does it for a bare string, and the export variant does it while also collecting a column type and label.

The cost of this is mostly in reading. In `getValue` and in the export variant, the text that is not a placeholder is handled in two `else` branches with the same assignment, one for a missing data source and one for a missing prefix. Both mean the same thing, namely that this text is not a placeholder of this card, but the nesting presents them as separate cases. The interesting work then sits two levels deeper than it needs to.

The duplication also hides the one point where the copies disagree on purpose. When there is no first row, `getValue` assigns an empty string, and the export variant leaves its value empty. `getValueDirect` instead falls out of its nested conditions and returns `fillHolder` itself. Its KDoc states this, but in the code the difference is only visible by following which `if` has no `else`.

I therefore want two small private helpers. `placeholderKey` takes the text and returns the column key, or null when there is no data source or the prefix does not occur in the text. `rowValue` takes the first row, which may be null, and a column key, and returns the value from the query. With these, each lookup keeps only what is specific to it.

The return type of `rowValue` is where the missing-row difference has to survive. It returns null only when the row itself is null. When a row exists but the query is absent or `queryValue` gives null, it returns an empty string, because all three copies do `qv ?: ""` in that case. If both situations were null, `getValueDirect` would start to return the raw placeholder for a column without a value, and a card would show text such as `$num0.account` where it shows nothing today.

With that contract, every caller states its own policy after the elvis operator. `getValue` and the export variant write `?: ""`, and `getValueDirect` writes `?: fillHolder`. The policy becomes a visible choice at the end of one expression instead of a side effect of the nesting.

An alternative is to let `getValueDirect` do the whole lookup and have the other two call it. That does not fit, because `getValueDirect` is composable while the export variant works from a plain state value, and because `getValue` needs the column key for `bindColumn` and `findColorValue`. A single larger helper that returns the key, the column and the value together would need a result type that only two of the three callers would use fully. Two narrow functions are the smaller step.

I pass the row to `rowValue` as a `JSONObject?` and leave the call to `firstJsonObject()` at each call site. The composable lookups read the state through the collected `jsonDataState`, and the helper should not read that state a second time on its own. This way, the helpers stay ordinary functions that both composable and non-composable code can call, and recomposition still depends on the same read.

Take a data source with `varName` "num0" and the text `$num0.account`. The prefix is `$num0.`, six characters long, so the key is `account` both today and with `placeholderKey`. Suppose `queryValue` gives "120.50" for the first row. All three lookups then produce "120.50" under the present lines, and they do so under the new lines as well, because `rowValue` passes the string through. With no row, `getValue` gives an empty string before and after, and `getValueDirect` gives `$num0.account` before and after.

A less tidy input is `Total $num0.account`. The check is `contains` and not `startsWith`, so the text counts as a placeholder, and dropping its first six characters leaves `$num0.account` as the column key. That is almost certainly not a useful key, but it is what the present lines compute, and I keep the same `contains` and `substring` pair. The comment in `getValue` already says that the text is expected to start with the prefix, and I move that statement to `placeholderKey`, where the rule now lives. If somebody wants to tighten it later, there is a single place to do so.

The side effects in `getValue` need care. The column is bound even when there is no row, so that the node keeps its metadata while its value is empty, and this must stay outside any row check. In the new lines, `bindColumn` runs whenever `placeholderKey` returns a key, whatever `rowValue` returns. The colour is still set only when `isAddColor` is true, the node is a `TextNode` and `findColorValue` returns a non-empty string. I also keep the `getColumn` call ahead of the value lookup, so the order of calls on the query stays as it is.

In the export variant, the type and label are taken from the column before the value is read and do not depend on a row, so an export without rows still carries the column's type. The new lines keep that order and that independence. An unknown column still leaves the type empty, which according to the comment there means that the cell is written as text. Text that is not a placeholder goes through unchanged in the single remaining `else` branch.

One small difference is that `dataSourceNode` is now read more than once per lookup instead of being held in a local variable. This would matter only if the node were replaced in the middle of a lookup, which I consider unlikely, since it is probably set while the card is parsed; that is worth a quick check. Nothing changes for callers: the web card passes its series text to `getValueDirect`, and the text component calls `getValue` with a node and a colour flag. Both helpers are private, so subclasses gain no new surface and cannot start to depend on them.

Tests should pin down the cases where the three lookups could drift. With a row, the same placeholder should give the same value in all of them. Without a row, `getValue` and the export label should be empty while `getValueDirect` returns its input, and the column should still be bound. A row whose column yields null should give an empty string everywhere, including in `getValueDirect`, because that is the case a careless merge would break. Plain text and a card without a data source should both return the text unchanged.

@@ -286,6 +286,17 @@
         return titleValue
     }
 
+    /**
+     * Column key of a placeholder, or null when the card has no data source or the text does not
+     * contain its prefix. With varName "num0" the prefix is "$num0.", so "$num0.account" gives
+     * "account". The key is taken by prefix length, so the text is expected to start with it.
+     */
+    private fun placeholderKey(holder: String): String? {
+        val dsNode = dataSourceNode ?: return null
+        val prefix = "\$${dsNode.varName}."
+        return if (holder.contains(prefix)) holder.substring(prefix.length) else null
+    }
+
     // 获取textNode绑定字段名对应的值
     @Composable
     fun getValue(
@@ -337,36 +348,19 @@
 
             else -> {
                 // 填充文本
-                val dsNode = dataSourceNode
-                if (dsNode != null) {
-                    // With varName "num0" the prefix is "$num0.", so "$num0.account" becomes the
-                    // column key "account". The key is taken by prefix length, so the placeholder
-                    // is expected to start with the prefix.
-                    val prefix = "\$${dsNode.varName}."
-                    if (initValue.contains(prefix)) {
-                        val pairValue = initValue.substring(prefix.length)
-                        val query = dsNode.queryNode?.query
-                        val column = query?.getColumn(pairValue)
-                        val jo = jsonDataState.second.firstJsonObject()
-                        if (jo != null) {
-                            val qv = query?.queryValue(jo, pairValue)
-                            finalValue = qv ?: ""
-                        } else {
-                            finalValue = ""
+                val columnKey = placeholderKey(initValue)
+                if (columnKey != null) {
+                    val column = dataSourceNode?.queryNode?.query?.getColumn(columnKey)
+                    finalValue = rowValue(jsonDataState.second.firstJsonObject(), columnKey) ?: ""
+                    // The column is bound even when there is no row to read, so the node keeps
+                    // its column metadata while the value is empty.
+                    wNode.bindColumn(column)
+                    if (isAddColor && wNode is TextNode) {
+                        val colorStr = findColorValue(columnKey)
+                        // An empty colour string leaves the node's existing colour in place.
+                        if (colorStr.isNotEmpty()) {
+                            wNode.colorStr = colorStr
                         }
-                        // The column is bound even when there is no row to read, so the node keeps
-                        // its column metadata while the value is empty.
-                        wNode.bindColumn(column)
-                        if (isAddColor && wNode is TextNode) {
-                            val colorStr = findColorValue(pairValue)
-                            // An empty colour string leaves the node's existing colour in place.
-                            if (colorStr.isNotEmpty()) {
-                                wNode.colorStr = colorStr
-                            }
-                        }
-                    } else {
-                        finalValue = initValue
-
                     }
                 } else {
                     finalValue = initValue
@@ -378,6 +372,14 @@
             finalValue = "****"
         }
         return finalValue
+    }
+
+    /**
+     * Null means there is no row to read; a row without a value gives an empty string.
+     */
+    private fun rowValue(row: JSONObject?, columnKey: String): String? {
+        row ?: return null
+        return dataSourceNode?.queryNode?.query?.queryValue(row, columnKey) ?: ""
     }
 
     /**
@@ -396,23 +398,9 @@
 
             else -> {
                 // 填充文本
-                val dsNode = dataSourceNode
-                if (dsNode != null) {
-                    val prefix = "\$${dsNode.varName}."
-                    if (fillHolder.contains(prefix)) {
-                        /**
-                         * $var.offset 获取单值
-                         */
-                        val pairValue = fillHolder.substring(prefix.length)
-                        val query = dsNode.queryNode?.query
-                        val jo = jsonDataState.second.firstJsonObject()
-                        if (jo != null) {
-                            val qv = query?.queryValue(jo, pairValue)
-                            return qv ?: ""
-                        }
-                    }
-                }
-                return fillHolder
+                val columnKey = placeholderKey(fillHolder) ?: return fillHolder
+                // $var.offset 获取单值
+                return rowValue(jsonDataState.second.firstJsonObject(), columnKey) ?: fillHolder
             }
         }
     }
@@ -649,28 +637,17 @@
 
             else -> {
                 // 填充文本
-                val dsNode = dataSourceNode
-                if (dsNode != null) {
-                    val prefix = "\$${dsNode.varName}."
-                    if (holder.contains(prefix)) {
-                        val pairValue = holder.substring(prefix.length)
-                        val query = dsNode.queryNode?.query
-                        // When the query knows the column, its type and label feed the TypedLabel,
-                        // which lets extractFormatWithData choose a number format. Unknown columns
-                        // leave the type empty and are written as text.
-                        val column = query?.getColumn(pairValue)
-                        if (column != null) {
-                            finalType = column.type
-                            finalLabel = column.label ?: ""
-                        }
-                        val jo = jsonDataState.second.firstJsonObject()
-                        if (jo != null) {
-                            val qv = query?.queryValue(jo, pairValue)
-                            finalValue = qv ?: ""
-                        }
-                    } else {
-                        finalValue = holder
+                val columnKey = placeholderKey(holder)
+                if (columnKey != null) {
+                    // When the query knows the column, its type and label feed the TypedLabel,
+                    // which lets extractFormatWithData choose a number format. Unknown columns
+                    // leave the type empty and are written as text.
+                    val column = dataSourceNode?.queryNode?.query?.getColumn(columnKey)
+                    if (column != null) {
+                        finalType = column.type
+                        finalLabel = column.label ?: ""
                     }
+                    finalValue = rowValue(jsonDataState.second.firstJsonObject(), columnKey) ?: ""
                 } else {
                     finalValue = holder
                 }
